Text can only be written to a file by replacing everything already in it. Callers that want to add lines to an existing text file, such as a running log or a list that grows, must read the whole file, join the strings and write it all back. Writing text should optionally add to the end of the file, while the current replacing behaviour stays the default.

Today writeAllTextToFile takes only the text and a target path. It creates missing parent directories and the file, then opens a FileOutputStream on the file with the one-argument constructor and writes the UTF-8 bytes of the text. The comment beside that constructor already says it: the stream is not in append mode, so whatever the file held is thrown away. Adding to a file therefore means calling readAllTextByFile, joining the strings and writing it all back. That costs memory and time in proportion to the whole file, and it can lose data if two writers do this at once.

FileOutputStream already has a constructor that takes a boolean append flag, so the gap is only that the helper does not let callers choose it. I will keep the two-argument writeAllTextToFile exactly as callers know it and have it delegate with append set to false. A new three-argument form takes the flag and passes it straight into the stream constructor. I prefer a boolean parameter on the same name over a separately named append method. It mirrors the standard library's own signature, and the create-directories and create-file logic stays in one body instead of being copied. Other files may rely on the two-argument name, and it stays unchanged in name and behaviour.

Both javadocs need to match this. The two-argument one should say that it overwrites. The new one documents what append means. The inline comment above the stream also has to change, because "Not in append mode" will be false whenever the caller passes true.

Take a file that holds "ab". Calling the two-argument form with "cd" leaves "cd", exactly as today. Calling the new form with "cd" and append true leaves "abcd". With append false it leaves "cd" again. If the file does not exist yet, the existing branch still creates it and its parent directories first. Appending to that empty file gives the same result as overwriting, so a first call with append true works without any special handling. No separator is added between writes. A caller that wants lines must include the line break in the text, and the javadoc should not suggest otherwise. Because the bytes are always UTF-8, successive appends keep the file in one encoding, and readAllTextByFile decodes it as UTF-8 and returns the joined text.

A test should pin down these behaviours. First, the two-argument call still replaces existing content. Second, append true keeps the earlier bytes and adds the new ones after them. Third, append true on a path whose file and parent directory do not exist creates both and writes the text. Fourth, an empty string with append true leaves the file byte-for-byte unchanged.

@@ -109,11 +109,21 @@
 	}
 	
 	/**
-	 * 往文件中写入文本 
+	 * 往文件中写入文本 ，覆盖文件原有内容
 	 * @param text 要写入的文本 
 	 * @param targetFilePath 写入到文件
 	 */
 	public static void writeAllTextToFile(String text , String targetFilePath) throws Exception {
+		writeAllTextToFile(text , targetFilePath , false) ; 
+	}
+	
+	/**
+	 * 往文件中写入文本，可选择追加到文件末尾
+	 * @param text 要写入的文本（不会自动添加换行）
+	 * @param targetFilePath 写入到文件
+	 * @param append true 时追加到原有内容之后，false 时覆盖整个文件
+	 */
+	public static void writeAllTextToFile(String text , String targetFilePath , boolean append) throws Exception {
 		File targetF = new File(targetFilePath) ; 
 		if(!targetF.exists()){
 			if(!targetF.getParentFile().exists()){
@@ -122,8 +132,9 @@
 			targetF.createNewFile() ; 
 		}
 		
-		// Not in append mode: the whole file is replaced by the UTF-8 bytes of text.
-		FileOutputStream fo = new FileOutputStream(targetF) ; 
+		// With append false the whole file is replaced by the UTF-8 bytes of text; with append
+		// true those bytes are written after the existing content.
+		FileOutputStream fo = new FileOutputStream(targetF , append) ; 
 		fo.write(text.getBytes("UTF-8")); 
 		fo.flush() ; 
 		fo.close() ;
